The @-mention contact picker gives the user no feedback when it has nothing to offer. If the server answers with a non-zero ret, with no data, or with no list, the screen just stays blank. The same happens when the answer is valid but holds no contacts. Nothing tells the user whether to wait, and once a load has failed, the only way to try again is to leave the picker and reopen it from the editor. The picker should say briefly when it could not load contacts or when there are none. A list that never loaded should be requested again when the user comes back to the screen.

Today init builds the list and wires the click listener, then fires a single loadCategoryD request whose onSuccess fills the adapter. The guard at the top of onSuccess checks `response.getRet() != 0`, a null `getData()` and a null `getData().getList()`, and simply returns. The comment there admits the consequence: "the screen stays empty". If the guard passes but every group has a null list, or there are no groups, the flattened `contacts` is empty. `adapter.setContacts` then receives an empty list, which looks exactly like the failure case. The user cannot tell "the server refused" from "you have no contacts" from "still loading".

The cause is that the request lives inline in init and runs only once per creation of the activity. The outcome also never surfaces anywhere except the adapter. I want two things. First, a visible message in the two dead-end cases. Second, a way for a failed list to be fetched again without the caller reopening the picker.

For the message I use a Toast. It is part of the platform, needs no layout change and no new view id. It fits a screen whose only content is a RecyclerView. An inline empty-state view would mean touching the layout resource, which this change should not depend on. I wrap it in a small showMessage helper that does nothing once `isFinishing()` is true. The helper matters because the callback can arrive after the user has already picked someone or pressed back. A message about loading would then pop up over the editor.

For the retry I move the request out of init into a private loadContacts method and keep a `loaded` flag. The flag is set only after the adapter has been filled from a good response. I override onRestart, which runs when the activity comes back to the foreground after being stopped, and call loadContacts again if `loaded` is still false. I considered onResume, but it also runs right after init on first start, which would send a second request every time the screen opens. onRestart fires only on a genuine return. I also considered a "loading" flag to avoid overlapping requests. But if the transport fails in a way that never reaches onSuccess, such a flag would stay true forever and block every retry. A duplicate request is harmless, because setContacts replaces the list with the same data. So `loaded` alone is the safer choice. BaseActivity probably does not make onRestart final, and I still call super first.

Moving the body into loadContacts keeps its indentation, because a method body sits at the same depth as init's body. The flattening loop, the skipping of groups with null lists and the order of groups and contacts all stay as they are. The click listener and the ContactEntry it posts with `cursor`, `tag` and the contact are untouched. Subscribers on the default bus see nothing new. The intent extras "tag" and "cursor_index" are read the same way. IntentNavigator builds the intent for this activity, so its launch path is unaffected.

Take a response with ret 1. Today onSuccess returns at the guard, the adapter keeps its initial empty state, and the user sees a blank list with no explanation. With the new lines the same guard shows "Could not load contacts" and returns, leaving `loaded` false. If the user switches away and comes back, onRestart calls loadContacts again. Now take a response with ret 0 whose data list holds two groups, both with a null inner list. Today `contacts` ends up empty, setContacts gets an empty list, and the screen is blank and silent. Afterwards setContacts still gets the empty list and `loaded` becomes true, so no pointless reload happens. The user then sees "No contacts to mention".

The empty case deliberately counts as loaded. An empty answer is a valid answer, and refetching it on every return would only repeat the same message. Only rejected or malformed responses leave the flag false. Other callbacks of ResultCallback2, if the class has any, keep whatever default behaviour they have now. This class still handles only onSuccess, and the comment saying so stays accurate.

Two comments need updating. The class header says the list is empty until the success callback fills the adapter. It should also say that failures and empty lists are reported and that an unloaded list is requested again on return. The comment in the guard that says the screen stays empty is no longer the whole story.

A test should pin down four cases. A response with ret 1 shows the failure text and leaves `loaded` false. A later onRestart triggers exactly one more request. A ret 0 response with an empty or all-null group list sets the adapter to an empty list, sets `loaded` and shows the empty text. onRestart after a successful load sends no request. It should also check that no toast appears when the callback arrives after finish().

@@ -2,13 +2,15 @@
  * Lists the user's contacts in a single list and, when one is tapped, posts it as a ContactEntry
  * on the default EventBus, then closes. The entry also carries the "tag" string and the
  * "cursor_index" value taken from the starting intent. The list is empty until the request's
- * success callback fills the adapter.
+ * success callback fills the adapter. A rejected response or an empty contact list is reported
+ * with a short message, and a list that never loaded is requested again when the screen returns.
  */
 package com.melveto.forum.activity.My;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.melveto.forum.R;
 import com.melveto.forum.activity.My.adapter.ContactsAdapter;
@@ -35,6 +37,11 @@
      */
     private ContactsAdapter adapter;
 
+    /**
+     * Set once a response has filled the adapter, so returning to the screen does not load again.
+     */
+    private boolean loaded;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_contacts);
@@ -55,13 +62,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that did not load, e.g. because the server rejected the request, is asked for
+        // again when the user comes back to this screen.
+        if (!loaded) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Requests the user's contacts and fills the adapter from the response.
+     */
+    private void loadContacts() {
         // The request's callback receives a ResultContactsEntity. Only onSuccess is handled here.
         new ForumApi3<ResultContactsEntity>().loadCategoryD(new ResultCallback2<ResultContactsEntity>() {
             @Override
             public void onSuccess(ResultContactsEntity response) {
-                // A non-zero ret, missing data or a missing list leaves the adapter untouched, so
-                // the screen stays empty.
+                // A non-zero ret, missing data or a missing list leaves the adapter untouched. The
+                // user is told so instead of facing an empty screen, and loaded stays false so the
+                // list is requested again later.
                 if (response.getRet() != 0 || response.getData() == null || response.getData().getList() == null) {
+                    showMessage("Could not load contacts");
                     return;
                 }
                 List<ContactsDetailEntity> contacts = new ArrayList<>();
@@ -74,7 +100,22 @@
                     }
                 }
                 adapter.setContacts(contacts);
+                loaded = true;
+                // An answer without any contacts is a valid result, but nobody can be picked.
+                if (contacts.isEmpty()) {
+                    showMessage("No contacts to mention");
+                }
             }
         });
     }
+
+    /**
+     * Shows a short message unless the activity is already closing.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
